Once a phone-info lookup is started there is no way to call it off. If the screen that asked for it goes away, the reply still arrives later. It can overwrite the login type and SMS server number, clear the session on result 2, and call a callback nobody is waiting for. Callers that keep the request object need a way to abandon it, so that nothing it reports afterwards has any effect.

Today requestPhoneInfo stores the context and callback, registers three listeners and sends the packet. From then on, every listener acts whenever the reported networkId equals requestId. The completion listener runs handleResponse. On result 0 that changes SessionState2.loginType and possibly smsServerNumber, and on result 2 it resets sessionActive and sessionTicket. The status and error listeners deliver -2 for any nonzero code. None of this can be stopped once the send has happened, because the only thing deciding whether a report counts is the id match.

The narrowest fix is a flag on the request that the listeners consult next to the id check, plus a public method that sets it and tears down the registration. For the teardown I reuse unregisterListener, the same step handleResponse takes before it parses. I thought about faking cancellation by overwriting requestId with an id that never matches. That would hide the intent, and it depends on which values the network engine never hands out. An explicit flag says what it means. Putting the check only at the top of handleResponse would leave the -2 deliveries from the status and error listeners in place, so all three listeners get the guard. The flag is volatile because the network callbacks probably arrive on a different thread from the caller that cancels.

requestPhoneInfo clears the flag before registering the listeners, so an instance that was cancelled can be used for a fresh lookup. cancelRequest returns early if it has already run, so a second call does nothing. If the response has already been handled, cancelling only runs the teardown once more. That teardown is wrapped in a try/catch, which probably makes it harmless. The existing caller builds a new object for each lookup and never cancels, so its behaviour is unchanged. The comment on the status listener now mentions the cancelled case so it stays accurate.

As an example, suppose a caller starts a lookup and the server later answers with result 2. With the present lines, sessionActive becomes false, sessionTicket becomes null, and the callback receives 2. If the caller cancelled first, the completion listener ignores the report, the session fields keep their values, and no callback is made. Likewise, a result 0 carrying HasPhoneNum "1" would set loginType to 1 today. After a cancel, loginType is left as it was.

A test should pin down several cases. After cancelRequest, a completion for the same id must produce no callback and leave SessionState2 unchanged. A nonzero status or error for that id must not deliver -2. A fresh requestPhoneInfo on the same instance must deliver normally again. Without any cancel, results 0, 2 and others, as well as the -2 and -3 paths, must behave exactly as before.

@@ -22,6 +22,10 @@
 	 */
 	private final short commandCode = 7;
 	private HashMap pendingResults = new HashMap();
+	/**
+	 * Set by cancelRequest; while true, the listeners ignore everything reported for requestId.
+	 */
+	private volatile boolean cancelled = false;
 	private int requestId;	
 		
 	private void registerListeners()
@@ -32,7 +36,7 @@
 			@Override
 			public void onResponse(int networkId, int commandId) 
 			{
-				if(networkId == requestId)
+				if(networkId == requestId && !cancelled)
 				{
 					handleResponse(networkId);
 				}
@@ -44,8 +48,9 @@
 			@Override
 			public void onStatus(int networkId, int statusCode) 
 			{
-				// A status or error report with a nonzero code for this request delivers -2.
-				if(statusCode != 0 && networkId == requestId)
+				// A status or error report with a nonzero code for this request delivers -2,
+				// unless the request was cancelled.
+				if(statusCode != 0 && networkId == requestId && !cancelled)
 				{
 					deliverResult(response, -2,
 							 null);
@@ -58,7 +63,7 @@
 			@Override
 			public void onError(int networkId, int statusCode, Exception ex) 
 			{
-				if(networkId == requestId && statusCode != 0)
+				if(networkId == requestId && statusCode != 0 && !cancelled)
 				{
 					deliverResult(response, -2,
 							 null);
@@ -181,8 +186,24 @@
 	{	
 		this.context = context;
 		this.callback = callback;
+		cancelled = false;
 		registerListeners();
 		Logger.debug(tag, "begin request data!", context);
 		return sendRequest();
 	}
+	
+	/**
+	 * Abandons the request started by requestPhoneInfo. Any response, status or error that
+	 * arrives afterwards is ignored, so the callback is not called and SessionState2 is left
+	 * as it is. Calling it a second time does nothing.
+	 */
+	public void cancelRequest()
+	{
+		if (cancelled)
+		{
+			return;
+		}
+		cancelled = true;
+		unregisterListener();
+	}
 }
